The brightness dialog opens with its bar at the wrong place when its window has no brightness of its own, which is how a window starts. The window reports a negative value, and the bar takes that as a real level and sits at the bottom while the screen may be quite bright. The first drag then starts from a misleading position. In that state the bar should show the system's brightness setting, both on opening and after a touch that changes nothing. Merely opening the dialog must not alter the screen. Windows that already have a brightness should behave as now.

The bar is filled from the window's `screenBrightness` through `getScreenBrightness()`, which returns the attribute exactly as it stands. On Android that attribute is not always a level: any value below zero means the window has no preference and the screen follows the system. A new window starts at -1, so unless something sets a brightness beforehand, the dialog meets this case every time it opens.

`toProgress()` multiplies by 100 and rounds, so -1 becomes -100, and the comment in `onCreate` even records that result. A seek bar has no position for -100, so the thumb ends up at the low end. If the system brightness is 128 out of 255, the screen is at about half while the bar claims it is at the bottom. For a screen that exists to let someone check brightness, that is a poor starting point.

The right place to fix this is `getScreenBrightness()`, because both the opening position and the refresh at the end of a touch go through `setProgressFromBrightness()`, which asks for the brightness. Clamping the negative number to 0 in `toProgress()` would only make the wrong position look deliberate. Writing the system level into the window on opening would make the two agree, but it would also give the window an override nobody asked for, and it would stop following the system from then on. Reading the setting leaves the window alone.

So when the attribute is below zero I read `Settings.System.SCREEN_BRIGHTNESS` through the dialog's own context and scale it from 0..255 to 0..1. Reading this setting needs no permission; only writing does. With 128 stored, the result is about 0.502, which `toProgress()` rounds to 50, where today it gives -100. With 51 stored it is 0.2, so the bar shows 20. A window that holds 0.29 still gives 29, because the system setting is not consulted at all.

The comparison has to be strictly below zero. A user can drag the bar to the far left, which leaves the window at 0, and that is a genuine level. If 0 counted as unset, the bar would jump to the system level as soon as the finger lifted. I also test for any negative value, not just -1, since the platform gives them all the same meaning.

The setting itself needs some care. It may be absent, so I pass 0 as the default, which leaves the bar at the low end where it already sits in that case. Some devices may store numbers above 255, so I clamp to 0..255 before dividing; a stored 1023 then gives 100, not 401. With automatic brightness on, the stored number may lag behind what the panel really shows, so the bar is an approximation there, though still a far better one than the bottom.

The end of a touch matters as well. If someone presses the thumb and releases it without moving it, the window probably still has no override, and the bar should return to the system level, not fall to the bottom. Sharing one lookup covers that. The comments about the starting position and the refresh both describe the old reading and need to say what happens now, as does the summary at the top. The constructor stays as it is, so code that builds the dialog with `BrightnessDialog(context)` carries on unchanged.

A test should store 128 as the system brightness, show the dialog, and expect progress 50 with the window attribute still negative. A second should give the window 0.29 and expect 29 whatever the system holds, and a third should set the window to 0 with a bright system setting and expect 0. Cases for a missing setting and for a value above 255 would pin the two ends. I still have to check that existing tests do not rely on the low starting position while a system brightness is stored.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog pinned to the top of its window whose seek bar sets that window's brightness
  * while the user drags it. Progress and brightness convert at 100 steps per 1.0. The bar is set
- * back from the window's value when the dialog is created and when a drag ends.
+ * back from the window's value when the dialog is created and when a drag ends. While the window
+ * holds no brightness of its own it follows the system setting, so the bar shows that instead.
  */
 package me.raid.hardwarediagnose.hardware.brightness
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AppCompatDialog
 import android.view.Gravity
 import android.widget.SeekBar
@@ -33,12 +35,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Re-syncs the bar with the brightness the window now holds.
+                // Re-syncs the bar with the brightness the window now has. A touch that moved
+                // nothing may leave the window without one, and the bar on the system's.
                 setProgressFromBrightness()
             }
         })
-        // Starts the bar at the current window brightness; a negative value such as -1 gives
-        // progress -100.
+        // Starts the bar at the current window brightness, or at the system's if the window has
+        // none. This only moves the bar; the window keeps following the system until a drag.
         setProgressFromBrightness()
     }
 
@@ -54,7 +57,24 @@
         window.attributes = layoutParams
     }
 
-    private fun getScreenBrightness(): Float = window.attributes.screenBrightness
+    /**
+     * The brightness in effect for this window. Any negative window value, -1 by default, means
+     * that the window follows the system; 0 is a real level and is returned as it is.
+     */
+    private fun getScreenBrightness(): Float {
+        val windowBrightness = window.attributes.screenBrightness
+        return if (windowBrightness < 0) getSystemBrightness() else windowBrightness
+    }
+
+    /**
+     * The system brightness setting scaled to 0..1, e.g. 51 gives 0.2. A missing setting gives 0,
+     * and values outside the usual range, which some devices may store, are clamped to it.
+     */
+    private fun getSystemBrightness(): Float {
+        val stored = Settings.System.getInt(
+                context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
+        return stored.coerceIn(0, SYSTEM_BRIGHTNESS_MAX).toFloat() / SYSTEM_BRIGHTNESS_MAX
+    }
 
     /**
      * Progress 55 gives 0.55.
@@ -65,4 +85,9 @@
      * Rounds to the nearest step, e.g. 0.29 (a little under it as a Float) gives 29.
      */
     private fun Float.toProgress(): Int = Math.round(this * 100)
+
+    private companion object {
+        // Settings.System.SCREEN_BRIGHTNESS runs from 0 to this value.
+        const val SYSTEM_BRIGHTNESS_MAX = 255
+    }
 }
